The controller type selector says the same things in more than one place. The event channel that carries the tapped entry is looked up by key and type in both the tap handler and observeChanges, and the two must agree or a selection is silently lost. The two entries are written inside the widget setup, away from the codes they carry, and launch wraps a simple call in more text than it needs. Please state the channel once, keep the entries beside their codes, and tidy launch. Callers must notice no difference: same codes, labels, order, delivery and launch behaviour.

The screen has a small contract with its callers: two codes, two entries that carry those codes, and one LiveEventBus channel on which the tapped CodeNameBean travels. At present that contract is spread over the class. initDataAfterWidget builds the entries inline, onItemClick looks up the channel in order to post, and observeChanges looks up the same channel in order to observe. The codes WIRE and WIRELESS sit in the companion object, as do TAG and observeChanges, but the entries and the lookup for posting do not.

The channel is the part that matters most. Both the tap handler and observeChanges spell out LiveEventBus.get(TAG, CodeNameBean::class.java). The compiler checks each expression by itself, but nothing checks that the two stay equal. If a maintainer changes the key on one side only, the code still compiles, the tap still finishes the activity, and the caller simply never hears about the choice. A failure that quiet deserves a structure in which it cannot happen.

I therefore want one private function in the companion object, selectionChannel, which performs the lookup. onItemClick calls selectionChannel().post(item), and observeChanges calls selectionChannel().observe(owner, onChanged). The key and the event type are then written once for both directions. The companion object is the right home because observeChanges already lives there, and the fragment's inner adapter can reach private companion members, as it already does with TAG.

I prefer a function to a stored property here. Today each post and each registration does its own lookup at the moment it is needed, and a function keeps that timing exactly. A property would hold on to the result from the time the companion object is initialised, which is a change in lifetime that this cleanup has no reason to make. I also leave the return type to inference, because the function is private and naming the type would only add an import.

The entries have a milder form of the same problem. CodeNameBean(WIRE, "有线") and CodeNameBean(WIRELESS, "无线") sit in the widget setup, while the constants they depend on are declared in the companion object. Someone who reads the codes has to search for the labels that belong to them. I move the pair into a private function, controllerTypes, directly below the constants, so that initDataAfterWidget only has to say appendRequestData(controllerTypes()).

controllerTypes is also a function and not a shared list, for a concrete reason. arrayListOf returns a mutable list, and the present code creates a new one each time initDataAfterWidget runs. The base class probably copies the items, but I would have to check that before letting several screens share one instance. Building the list on each call keeps the present behaviour and makes the question irrelevant. The comment on the function records this, so that nobody turns it into a constant without thinking about it.

Two concrete taps show that the result is the same. When the user taps the wired entry, the present handler posts a bean with code 0 and name "有线" on the channel for TAG, and then calls requireActivity().finish(). Under the new lines the bean comes from controllerTypes and the channel from selectionChannel, but the code is still 0, the name is still "有线", the key is still TAG, and finish still follows the post. A tap on the wireless entry gives code 1 and "无线" in both cases, and it remains the second item in the list.

The comment in the tap handler needs to move as well. It explains that this channel cannot be changed per launch, so every observer registered through observeChanges receives each selection. That is a property of the channel and not of the tap, and it is just as relevant to somebody reading observeChanges. I put it on selectionChannel, where it covers both uses. The header comment also describes where the entries and the channel come from, so I update it to say that the companion object holds them.

launch gets a small simplification in the same spirit. The local params is declared with the type ActivityParams and immediately initialised by the ActivityParams constructor, so the type is written twice on one line. The call to newIntent also spreads over several lines for four short arguments although it fits on one. I keep the constructor arguments, the host activity class and the null bundle as they are, so the intent that reaches startActivity is built from the same values.

The public surface has to stay fixed. Java code in the program calls ShareControllerTypeSelectorFragment.Companion.observeChanges(this, new ControllerTypeObserver()), so observeChanges must keep its name, its parameter order and its function-typed callback, and it must remain a plain companion member. WIRE and WIRELESS stay const val with the values 0L and 1L. Both new functions are private, which means they add nothing that a caller could come to depend on. A more ambitious design, such as an enum for the controller types, would either change what observers receive or need a mapping back to CodeNameBean, and two entries do not justify that.

A test should pin down the contract and not the helpers. One case opens the screen and checks that it offers exactly two items, with codes 0 and 1 in that order and with their present labels. A second case registers through observeChanges, taps an item, and checks that the observer receives a bean with the matching code and that the activity is finishing. That second case is the valuable one, because it exercises the sending and the receiving side together and would fail if they ever used different channels. Opening the screen twice and finding two items each time would also guard the decision to build a fresh list per call.

@@ -1,10 +1,11 @@
 /*
  * Offers a fixed two-item choice of controller type and returns the tapped entry to the caller.
- * initDataAfterWidget appends CodeNameBean entries with codes WIRE (0) and WIRELESS (1) without
- * any request, and the adapter binds each bean directly to the shared code/name row. A tap posts
- * the bean on LiveEventBus under the fixed TAG and then finishes the host activity. Callers open
- * the screen with launch and receive the choice through observeChanges, comparing the bean's code
- * with WIRE and WIRELESS.
+ * The companion object holds everything the screen shares with its callers: the codes WIRE (0)
+ * and WIRELESS (1), the CodeNameBean entries that carry them, and the LiveEventBus channel under
+ * the fixed TAG. initDataAfterWidget appends those entries without any request, and the adapter
+ * binds each bean directly to the shared code/name row. A tap posts the bean on the channel and
+ * then finishes the host activity. Callers open the screen with launch and receive the choice
+ * through observeChanges, comparing the bean's code with WIRE and WIRELESS.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -32,12 +33,7 @@
         // The entries are built locally, so the list is filled once here and refresh is switched
         // off.
         setRefreshEnable(false)
-        appendRequestData(
-            arrayListOf(
-                CodeNameBean(WIRE, "有线"),
-                CodeNameBean(WIRELESS, "无线")
-            )
-        )
+        appendRequestData(controllerTypes())
     }
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, CodeNameBean> {
@@ -64,9 +60,7 @@
             binding: ShareRecyclerItemCodeNameBinding
         ) {
             super.onItemClick(item, position, binding)
-            // Unlike the controller list selector, this channel cannot be changed per launch, so
-            // every observer registered through observeChanges receives each selection.
-            LiveEventBus.get(TAG, CodeNameBean::class.java).post(item)
+            selectionChannel().post(item)
             requireActivity().finish()
         }
 
@@ -88,23 +82,37 @@
          */
         const val WIRE = 0L
         const val WIRELESS = 1L
+
+        /**
+         * The entries offered by the screen, one for each code above. Every call builds a new
+         * list, so no two screens share a mutable one.
+         */
+        private fun controllerTypes() = arrayListOf(
+            CodeNameBean(WIRE, "有线"),
+            CodeNameBean(WIRELESS, "无线")
+        )
+
+        /**
+         * The channel that carries the tapped entry from the screen to its observers. Unlike the
+         * channel of the controller list selector, it cannot be changed per launch, so every
+         * observer registered through observeChanges receives each selection.
+         */
+        private fun selectionChannel() = LiveEventBus.get(TAG, CodeNameBean::class.java)
+
         fun observeChanges(owner: LifecycleOwner, onChanged: (bean: CodeNameBean) -> Unit) {
-            LiveEventBus.get(TAG, CodeNameBean::class.java)
-                .observe(owner, onChanged)
+            selectionChannel().observe(owner, onChanged)
         }
 
         /**
          * The screen needs no arguments, so the host intent gets a null bundle.
          */
         fun launch(cxt: Context) {
-            val params: ActivityParams = ActivityParams(
+            val params = ActivityParams(
                 ShareControllerTypeSelectorFragment::class.java,
                 ResourceIds.title, null, null, true
             )
             cxt.startActivity(
-                FragmentHostActivity.newIntent(
-                    cxt, IotSimpleActivity::class.java, params, null
-                )
+                FragmentHostActivity.newIntent(cxt, IotSimpleActivity::class.java, params, null)
             )
         }
     }
